Browsing history can be added and listed, but nothing can be removed from it. The DAO already builds a delete-by-item_id adapter in its constructor and never uses it. A user cannot drop one entry or clear a selection of entries. I want single and batch removal by item id, each running in a transaction and reporting how many rows actually went away.

Today this class has two operations. `insert` writes a record and `getAll` reads every row. The constructor also creates `deletionAdapter`, whose query is "DELETE FROM `browse_history` WHERE `item_id` = ?" and whose `bind` puts `value.getItem_id()` at position 1. Nothing in the class ever calls it, so the adapter is dead weight and the table can only grow. Entries replaced through INSERT OR REPLACE keep their row. Nothing else can be taken out.

The adapter already encodes exactly the right statement, so the natural fix is to expose it rather than write a new raw query. `EntityDeletionOrUpdateAdapter` offers `handle` for one entity and `handleMultiple` for an Iterable. Both return the number of affected rows. I will add a `delete(BrowseHistory)` and a `delete(List<BrowseHistory>)` overload. Each wraps its call in the same begin, set-successful, end pattern that `insert` uses. A failure then rolls back, and for the list variant this means a half-deleted selection never commits. I considered a hand-compiled "DELETE FROM browse_history" statement for clearing everything. It would need a statement that must be closed, and it sits outside the adapters the class already manages. Deleting a caller-supplied list covers "clear selected" without that.

The methods take whole `BrowseHistory` objects because the adapter binds from the record. As the constructor comment already says, only `item_id` matters, and title, url, timestamp and the rest are ignored. A record read back from `getAll` can therefore be passed straight in. The return type is int, matching what `handle` and `handleMultiple` yield. An absent item gives 0 rather than an exception. An empty list runs no statement and returns 0 inside an otherwise empty transaction, which is harmless.

The program builds this DAO as `new BrowseHistoryDaoImpl(this)` in the database class and probably holds it through `BrowseHistoryDao`. For callers to reach removal through that type, the interface most likely needs matching declarations, and that still has to be checked. I leave `@Override` off here so the class compiles whether or not the interface has been updated yet. The file header describes the class's operations, so it gains a sentence about delete. `insert` and `getAll` keep their behaviour.

Suppose the table holds item 42 and item 43. Currently no call reduces the row count, and `getAll` keeps returning both. With the new methods, `delete` on a record with itemId 42 returns 1 and a following `getAll` returns only item 43. `delete` on itemId 7 returns 0 and leaves both rows. `delete` on a list holding items 42, 43 and 7 returns 2 and empties the table. A test should pin these counts and the resulting `getAll` contents. It should also check that the list overload commits all or nothing when the adapter throws partway.

@@ -1,8 +1,10 @@
 /*
  * Room data access for browse_history. The constructor builds an insertion adapter and a
  * delete-by-item_id adapter on the shared RoomDatabase. insert writes one BrowseHistory inside a
- * transaction and returns the row id. getAll reads every row back into BrowseHistory objects
- * through a Cursor. The insert column list, the bind positions and the constructor argument order
+ * transaction and returns the row id. delete removes one record or a list of records by item_id
+ * inside a transaction and returns the number of rows removed. getAll reads every row back into
+ * BrowseHistory objects through a Cursor. The insert column list, the bind positions and the
+ * constructor argument order
  * must stay aligned.
  */
 package com.jalvivio.messenger.uikit.impl.database;
@@ -107,6 +109,34 @@
             // Returns the SQLite rowid. An INTEGER PRIMARY KEY column is the rowid, so the result
             // equals the record's itemId: inserting itemId 42 returns 42.
             result = this.insertionAdapter.insertAndReturnId(history);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    // Removes the row whose item_id equals the record's itemId. Returns 1 if such a row existed
+    // and 0 otherwise; other fields of the record are ignored.
+    public int delete(BrowseHistory history) {
+        this.database.beginTransaction();
+        int result;
+        try {
+            result = this.deletionAdapter.handle(history);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    // Removes every listed record by item_id in one transaction, so either all matching rows go
+    // or none do. Returns the number of rows actually removed; missing items count as 0.
+    public int delete(List<BrowseHistory> histories) {
+        this.database.beginTransaction();
+        int result;
+        try {
+            result = this.deletionAdapter.handleMultiple(histories);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
